The ConfirmationEvent definition holds the status, sub-status, verbal status and status notes columns, along with the columns recording who last changed each value, when, and in which time zone. Nothing in it says which of those belongs to which, so code showing a value with its last change has to hard-wire the pairing. Callers should be able to give the definition a column id and get the ids of its modifier, modification time and time zone columns, for current and previous values alike. A column without them needs a clear "none" answer. The column layout must stay as it is.

The definition today is a flat list. The static block inserts each component at the position given by its own getColumnId(), and that is all the class records about it. CONFIRM_SUB_STAT_LAST_MODIFIED_BY, CONFIRM_SUB_STAT_LAST_MODIFIED and CONFIRM_SUB_STAT_LAST_MODIFIED_T_Z go in as three independent entries. Nothing ties them to CONFIRMATION_SUB_STATUS, although together they only make sense as the history of that one value.

The cause is simply that the relation was never stored. The methods on the class answer questions about the table as a whole, or hand out an empty data object, and none of them takes a column. Anyone who holds a status column and wants its last modifier has to know the matching constant already and repeat that knowledge wherever it is needed.

Deriving the answer from names is tempting, but the names do not cooperate. The value is CONFIRMATION_STATUS while its companions start with CONFIRM_STAT. PREV_CONFIRM_STATUS goes with PREV_STATUS_LAST_MODIFIED_BY, losing a word in the middle. PREV_VERBAL_STATUS shortens the suffix to LAST_MOD. A rule covering these would be a list of exceptions, and it would fail quietly on the next irregular name.

Deriving it from position is no better. STATUS_NOTES happens to be followed directly by its three companions, but VERBAL_STATUS is followed by TYPE_OF_CONFIRM and CUSTOMER_REFERENCE. Besides, the slot comes from getColumnId() and not from the order of the statements, so neighbouring inserts promise nothing about neighbouring ids. The pairing has to be stated explicitly, and this class is the natural owner because it already names every one of these components.

So I keep a small private map from the id of a tracked column to the ids of its three companions, filled from the static block right beside the inserts it describes. A maintainer who touches the status notes group then sees the pairing in the same spot. One table at the bottom of the class would work equally well at run time, but it would be easier to forget when a group changes.

The lookups take and return column ids rather than component objects. The id is the one thing the present code demonstrably asks of every component, and it is usable as an int because it is passed as the insert position. Returning ids also keeps the type of the component constants out of the new signatures, and a caller holding a component gets the id with the same getColumnId() call the static block makes.

I prefer three separate questions, getLastModifiedByColumnId, getLastModifiedColumnId and getLastModifiedTimeZoneColumnId, to one method returning an array. An array would make each caller remember which element is the user and which is the time, and it would either expose the shared internal array to modification or need a copy on each call. The position constants stay private, so that order is nobody else's concern.

Seven values are tracked: CONFIRMATION_STATUS, CONFIRMATION_SUB_STATUS, PREV_CONFIRM_STATUS, PREV_CONFIRM_SUB_STATUS, STATUS_NOTES, VERBAL_STATUS and PREV_VERBAL_STATUS. Each has all three companions, so I never have to represent a partly filled group. That keeps the meaning of a missing answer simple: either a column has a full set, or it has none and every lookup says so.

For the missing case I return NO_COLUMN, which is -1. Column ids serve as insert positions, so a negative number cannot be confused with a real one. Throwing would be awkward for code that walks all columns and wants to decorate only those with a history, since most of them, such as LINK_REFERENCE or BUSINESS_DESK, have none. Zero would be a poor marker, because it may well be a legitimate position.

Take an example, with ids assumed purely for illustration: CONFIRMATION_STATUS is 5 and its companions are 9, 10 and 11. Under the present lines the definition can place all four components, but it offers no way to get from 5 to 9. With the new lines, getLastModifiedByColumnId(5) gives 9, getLastModifiedColumnId(5) gives 10 and getLastModifiedTimeZoneColumnId(5) gives 11.

Now ask about a column without a history. If LINK_REFERENCE has id 44, the map has no entry for 44, the private lookup sees null and all three methods return -1. The same happens for an id that belongs to no column at all, say 9999, and for a companion itself: asking who last modified CONFIRM_STAT_LAST_MODIFIED_BY also yields -1, because companions are registered only as values and never as keys.

Initialization order deserves care. The map has its initializer on the field, above the static block, so it exists before the first registration runs. The registrations read only column ids and leave CONFIRMATION_EVENT_COLLECTION untouched, so the inserts and their positions are unaffected. Other code iterates this definition's components to build its own layouts, and it keeps getting the same components. The map is written only during class initialization and only read afterwards, so a plain HashMap is enough without locking.

What else has to change is small. The description at the top of the file lists what callers can ask the definition for, and it would be incomplete without the new question, so it gets extended. The two java.util imports are needed for the map. Existing method signatures and the literals they return are not involved, and getDataObject() still creates a fresh object on each call.

A test should check all seven tracked columns against the constants by name, comparing each of the three answers with the getColumnId() of the expected companion; that is what catches a swapped argument, the most likely mistake in a call taking four ints. It should also pin NO_COLUMN for LINK_REFERENCE, for one of the companions and for a negative id. Comparing the iterated components before and after is probably worthwhile too, since other definitions are built from them.

@@ -5,10 +5,15 @@
  * component's getColumnId() as the index. It then creates the only instance and hands the filled
  * collection to AbstractDataDefinition. Callers reach that instance through
  * CONFIRMATION_EVENT_DEFINITION and ask it for the table name, the column count, its class name,
- * or a new ConfirmationEventDataObject. The textual order of the static block ensures the
+ * a new ConfirmationEventDataObject, or the columns that record who last modified a status, verbal
+ * status or status notes column, when, and in which time zone. The static block also records
+ * those pairings, next to the inserts they describe. The textual order of the static block ensures the
  * collection is filled before the instance is built.
  */
 package com.ralbenia.oasys.dbobject.wfdb;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 import com.ralbenia.oasys.util.primitive.AbstractDataObject;
@@ -32,6 +37,21 @@
      * every component inserted below.
      */
     public static final ConfirmationEventDefinition CONFIRMATION_EVENT_DEFINITION;
+    /**
+     * Returned by the last-modified lookups for a column that has no such companions. Column ids
+     * are used as insert positions in the static block, so a negative value is never a real id.
+     */
+    public static final int NO_COLUMN = -1;
+    /** Positions of the companion ids inside each value of LAST_MODIFIED_COLUMN_IDS. */
+    private static final int MODIFIED_BY_POSITION = 0;
+    private static final int MODIFIED_POSITION = 1;
+    private static final int MODIFIED_TIME_ZONE_POSITION = 2;
+    /**
+     * Maps the id of a tracked column to the ids of its three last-modified companions. It is
+     * filled only by the static block, so it must be initialized above it. The arrays are never
+     * handed to callers.
+     */
+    private static final Map<Integer, int[]> LAST_MODIFIED_COLUMN_IDS = new HashMap<Integer, int[]>();
     
     static {
         // The initial size and the value returned by getCount() further down both come from
@@ -64,6 +84,16 @@
         CONFIRMATION_EVENT_COLLECTION.insertElementAt(ConfirmationEventComponents.CONFIRM_SUB_STAT_LAST_MODIFIED_BY, ConfirmationEventComponents.CONFIRM_SUB_STAT_LAST_MODIFIED_BY.getColumnId());
         CONFIRMATION_EVENT_COLLECTION.insertElementAt(ConfirmationEventComponents.CONFIRM_SUB_STAT_LAST_MODIFIED, ConfirmationEventComponents.CONFIRM_SUB_STAT_LAST_MODIFIED.getColumnId());
         CONFIRMATION_EVENT_COLLECTION.insertElementAt(ConfirmationEventComponents.CONFIRM_SUB_STAT_LAST_MODIFIED_T_Z, ConfirmationEventComponents.CONFIRM_SUB_STAT_LAST_MODIFIED_T_Z.getColumnId());
+        // Record which companions belong to which value. The names are too irregular to derive the
+        // pairing from them, so every new group of this kind needs its own call.
+        addLastModifiedColumns(ConfirmationEventComponents.CONFIRMATION_STATUS.getColumnId(),
+                ConfirmationEventComponents.CONFIRM_STAT_LAST_MODIFIED_BY.getColumnId(),
+                ConfirmationEventComponents.CONFIRM_STAT_LAST_MODIFIED.getColumnId(),
+                ConfirmationEventComponents.CONFIRM_STAT_LAST_MODIFIED_T_Z.getColumnId());
+        addLastModifiedColumns(ConfirmationEventComponents.CONFIRMATION_SUB_STATUS.getColumnId(),
+                ConfirmationEventComponents.CONFIRM_SUB_STAT_LAST_MODIFIED_BY.getColumnId(),
+                ConfirmationEventComponents.CONFIRM_SUB_STAT_LAST_MODIFIED.getColumnId(),
+                ConfirmationEventComponents.CONFIRM_SUB_STAT_LAST_MODIFIED_T_Z.getColumnId());
         CONFIRMATION_EVENT_COLLECTION.insertElementAt(ConfirmationEventComponents.VERBAL_STATUS, ConfirmationEventComponents.VERBAL_STATUS.getColumnId());
         CONFIRMATION_EVENT_COLLECTION.insertElementAt(ConfirmationEventComponents.TYPE_OF_CONFIRM, ConfirmationEventComponents.TYPE_OF_CONFIRM.getColumnId());
         CONFIRMATION_EVENT_COLLECTION.insertElementAt(ConfirmationEventComponents.CUSTOMER_REFERENCE, ConfirmationEventComponents.CUSTOMER_REFERENCE.getColumnId());
@@ -93,6 +123,18 @@
         CONFIRMATION_EVENT_COLLECTION.insertElementAt(ConfirmationEventComponents.STATUS_NOTES_LAST_MODIFIED_BY, ConfirmationEventComponents.STATUS_NOTES_LAST_MODIFIED_BY.getColumnId());
         CONFIRMATION_EVENT_COLLECTION.insertElementAt(ConfirmationEventComponents.STATUS_NOTES_LAST_MODIFIED, ConfirmationEventComponents.STATUS_NOTES_LAST_MODIFIED.getColumnId());
         CONFIRMATION_EVENT_COLLECTION.insertElementAt(ConfirmationEventComponents.STATUS_NOTES_LAST_MODIFIED_T_Z, ConfirmationEventComponents.STATUS_NOTES_LAST_MODIFIED_T_Z.getColumnId());
+        addLastModifiedColumns(ConfirmationEventComponents.PREV_CONFIRM_STATUS.getColumnId(),
+                ConfirmationEventComponents.PREV_STATUS_LAST_MODIFIED_BY.getColumnId(),
+                ConfirmationEventComponents.PREV_STATUS_LAST_MODIFIED.getColumnId(),
+                ConfirmationEventComponents.PREV_STATUS_LAST_MODIFIED_T_Z.getColumnId());
+        addLastModifiedColumns(ConfirmationEventComponents.PREV_CONFIRM_SUB_STATUS.getColumnId(),
+                ConfirmationEventComponents.PREV_SUB_STATUS_LAST_MODIFIED_BY.getColumnId(),
+                ConfirmationEventComponents.PREV_SUB_STATUS_LAST_MODIFIED.getColumnId(),
+                ConfirmationEventComponents.PREV_SUB_STATUS_LAST_MODIFIED_T_Z.getColumnId());
+        addLastModifiedColumns(ConfirmationEventComponents.STATUS_NOTES.getColumnId(),
+                ConfirmationEventComponents.STATUS_NOTES_LAST_MODIFIED_BY.getColumnId(),
+                ConfirmationEventComponents.STATUS_NOTES_LAST_MODIFIED.getColumnId(),
+                ConfirmationEventComponents.STATUS_NOTES_LAST_MODIFIED_T_Z.getColumnId());
         CONFIRMATION_EVENT_COLLECTION.insertElementAt(ConfirmationEventComponents.LINK_REFERENCE, ConfirmationEventComponents.LINK_REFERENCE.getColumnId());
         CONFIRMATION_EVENT_COLLECTION.insertElementAt(ConfirmationEventComponents.GENERATION_SPECIALIST, ConfirmationEventComponents.GENERATION_SPECIALIST.getColumnId());
         CONFIRMATION_EVENT_COLLECTION.insertElementAt(ConfirmationEventComponents.CONFIRM_RECEIVED_FLAG, ConfirmationEventComponents.CONFIRM_RECEIVED_FLAG.getColumnId());
@@ -109,6 +151,14 @@
         CONFIRMATION_EVENT_COLLECTION.insertElementAt(ConfirmationEventComponents.PREV_VERBAL_STATUS_LAST_MOD_BY, ConfirmationEventComponents.PREV_VERBAL_STATUS_LAST_MOD_BY.getColumnId());
         CONFIRMATION_EVENT_COLLECTION.insertElementAt(ConfirmationEventComponents.PREV_VERBAL_STATUS_LAST_MOD, ConfirmationEventComponents.PREV_VERBAL_STATUS_LAST_MOD.getColumnId());
         CONFIRMATION_EVENT_COLLECTION.insertElementAt(ConfirmationEventComponents.PREV_VERBAL_STATUS_LAST_MOD_T_Z, ConfirmationEventComponents.PREV_VERBAL_STATUS_LAST_MOD_T_Z.getColumnId());
+        addLastModifiedColumns(ConfirmationEventComponents.VERBAL_STATUS.getColumnId(),
+                ConfirmationEventComponents.VERBAL_STATUS_LAST_MODIFIED_BY.getColumnId(),
+                ConfirmationEventComponents.VERBAL_STATUS_LAST_MODIFIED.getColumnId(),
+                ConfirmationEventComponents.VERBAL_STATUS_LAST_MODIFIED_T_Z.getColumnId());
+        addLastModifiedColumns(ConfirmationEventComponents.PREV_VERBAL_STATUS.getColumnId(),
+                ConfirmationEventComponents.PREV_VERBAL_STATUS_LAST_MOD_BY.getColumnId(),
+                ConfirmationEventComponents.PREV_VERBAL_STATUS_LAST_MOD.getColumnId(),
+                ConfirmationEventComponents.PREV_VERBAL_STATUS_LAST_MOD_T_Z.getColumnId());
         CONFIRMATION_EVENT_COLLECTION.insertElementAt(ConfirmationEventComponents.BUSINESS_DESK, ConfirmationEventComponents.BUSINESS_DESK.getColumnId());
         CONFIRMATION_EVENT_COLLECTION.insertElementAt(ConfirmationEventComponents.BUSINESS_UNIT, ConfirmationEventComponents.BUSINESS_UNIT.getColumnId());
         CONFIRMATION_EVENT_COLLECTION.insertElementAt(ConfirmationEventComponents.BUSINESS_LINE, ConfirmationEventComponents.BUSINESS_LINE.getColumnId());
@@ -211,4 +261,40 @@
     public AbstractDataObject getDataObject() {
         return new ConfirmationEventDataObject();
     }
+    
+    /**
+     * Returns the id of the column that records who last modified the given column, or NO_COLUMN
+     * if the given column has no last-modified companions.
+     */
+    public int getLastModifiedByColumnId(int columnId) {
+        return findLastModifiedColumn(columnId, MODIFIED_BY_POSITION);
+    }
+    
+    /**
+     * Returns the id of the column that records when the given column was last modified, or
+     * NO_COLUMN if the given column has no last-modified companions.
+     */
+    public int getLastModifiedColumnId(int columnId) {
+        return findLastModifiedColumn(columnId, MODIFIED_POSITION);
+    }
+    
+    /**
+     * Returns the id of the column that holds the time zone of the last modification of the given
+     * column, or NO_COLUMN if the given column has no last-modified companions.
+     */
+    public int getLastModifiedTimeZoneColumnId(int columnId) {
+        return findLastModifiedColumn(columnId, MODIFIED_TIME_ZONE_POSITION);
+    }
+    
+    /**
+     * Called only from the static block. The array order must match the position constants.
+     */
+    private static void addLastModifiedColumns(int columnId, int modifiedById, int modifiedId, int timeZoneId) {
+        LAST_MODIFIED_COLUMN_IDS.put(columnId, new int[] { modifiedById, modifiedId, timeZoneId });
+    }
+    
+    private static int findLastModifiedColumn(int columnId, int position) {
+        int[] companionIds = LAST_MODIFIED_COLUMN_IDS.get(columnId);
+        return companionIds == null ? NO_COLUMN : companionIds[position];
+    }
 }
